When the long-press panel is shown, the emoji and avatar lists are turned into their comma-separated analytics values by two copies of the same logic, so a change to one can silently miss the other. Have that conversion described in one place, so both tabs are guaranteed to report lists the same way. The parameters sent, including empty values for missing lists, must stay exactly as they are.

In onPanelShown, the last thing put into the parameter map is the item list of the current tab. For tab 0 the code checks emojiList for null, joins it with ListUtils.joinToString, checks the result for null and stores it under emoji_array. For any other tab it does the same with avatarList and stores it under sa_array. The two branches differ only in the list they read and the key they write. The separator, the three null arguments and the 62 are repeated, and only the emoji branch carries the comment that explains the format. Someone adjusting the separator there could easily leave the avatar branch behind, and the two keys would then follow different formats.

The empty fallback is also harder to see than it should be. It comes from joinedArray, which is set to an empty string at the very top of the method and overwritten only if both null checks pass. To learn what a null list sends, I have to connect a declaration at the start with nested conditions near the end. The duplication and that distant mutable default are really one problem: the rule for turning a list into a reported value has no home of its own.

I want a small private static joinItems that takes a list and returns the value to report, with the format comment sitting on it. Each branch then becomes a single put with its own key. An alternative is to pick the key and the list by tab first and run one join afterwards, but that needs two temporaries chosen by the same condition and hides the pairing of key and list. Keeping the if and else makes that pairing obvious, and the existing remark that only the current tab's list is sent still fits. The helper keeps the raw List type that the parameters already use, so the call to joinToString receives the same arguments as before.

Take currentTab 0 with an emoji list holding a and b. Today joinedArray becomes "a,b" and goes in under emoji_array; with the helper, joinItems returns "a,b" and the same key receives it. Take currentTab 1 with a null avatarList. Today the outer check fails, joinedArray keeps its initial empty string, and sa_array is sent empty; the helper returns an empty string straight away, with the same outcome. A null result from the join also still ends as an empty string. A non-null list with no items is passed to joinToString in both versions, so whatever that yields is unchanged.

The signature of onPanelShown does not move, and MessageLongPressPanel, which constructs ReactionPanelAnalytics with itself and its params, needs no change. A test should pin the value under each key for a two-item list and for a null list, on both tabs, and check that the key of the other tab is absent from the map.

@@ -67,11 +67,21 @@
                 panel.buildEventParams(config.message, safeMessageType, isGreetingType));
     }
 
+    // Items are joined with commas, so a list holding a and b becomes "a,b". A null list or null
+    // result gives an empty string.
+    private static String joinItems(List items) {
+        if (items == null) {
+            return "";
+        }
+
+        String joined = ListUtils.joinToString(items, ",", null, null, null, 62);
+        return joined != null ? joined : "";
+    }
+
     @Override
     public final void onPanelShown(int defaultTab, int currentTab, String iconType, List emojiList, List avatarList) {
         MessageLongPressPanel panel = this.chatPresenter;
         SkeletonLayoutLongClickConfig config = this.longPressConfig;
-        String joinedArray = "";
 
         // Chat type 3 maps to "group" and any other value to "private".
         int isGroup = panel.conversation.getChatType() == 3 ? 1 : 0;
@@ -119,25 +129,9 @@
         // Only the current tab's list is sent: emoji_array for tab 0, sa_array otherwise. The
         // other key is left out of the map.
         if (currentTab == 0) {
-            if (emojiList != null) {
-                // Items are joined with commas, so a list holding a and b becomes "a,b". A null
-                // list or null result leaves the value empty.
-                String joined = ListUtils.joinToString(emojiList, ",", null, null, null, 62);
-                if (joined != null) {
-                    joinedArray = joined;
-                }
-            }
-
-            params.put("emoji_array", joinedArray);
+            params.put("emoji_array", joinItems(emojiList));
         } else {
-            if (avatarList != null) {
-                String joined = ListUtils.joinToString(avatarList, ",", null, null, null, 62);
-                if (joined != null) {
-                    joinedArray = joined;
-                }
-            }
-
-            params.put("sa_array", joinedArray);
+            params.put("sa_array", joinItems(avatarList));
         }
 
         // The same map is used as both the event's parameters and its key set; it is not reused
